The Learn More item builder can only describe part of an item. It offers no way to give the link its text, to say what happens when the link is tapped, or to supply the item's own subtitle resource. The separate subtitle and color values meant for the base list item cannot be set by name in the chain either. An item that needs a tappable link as well as those separate values is therefore out of reach for screens in other packages. Let the builder chain supply all of these, and keep existing callers working exactly as they do today.

The builder's own comment states the gap plainly: no builder method sets linkText, subtitleRes or clickListener, so a built item keeps null, 0 and null for them. The fields exist in the builder, and the item constructor that takes a builder is documented as copying its fields. Storage and transfer are already in place. What is missing is a way for a caller to put anything into three of those fields.

There is one exception, and it is an awkward one. clickListener has package access where its neighbours are private, so code in the same package can assign it directly. Screens elsewhere cannot, and the activities that build these items mostly live in other packages. Even inside the package the loophole helps little, because linkText stays null and the view holder hides a link without text. A listener assigned that way has no visible link to sit on.

The constructors do not fill the hole. The one that takes linkColorRes and linkSubtitleRes also passes a subtitle and a color value on to setSubtitleResource and setColorResource, but it fixes clickListener at null. Anyone who wants a tappable link together with those separate values cannot get it from that constructor, and today the builder cannot help from outside the package. That combination is the concrete need I want to serve.

One option is another constructor with a listener at the end. I decide against it. The existing signature already has nine parameters, with several int resource ids in a row that the compiler cannot tell apart, and a tenth would make the call harder to read. The builder exists for this kind of object and already has setColorRes, which returns the builder for chaining. Following that shape gives each value a name at the call site.

So the builder gains setLinkText, setClickListener and setSubtitleRes, each storing its argument and returning this, in the same form as setColorRes. They do nothing clever: no validation and no defaults beyond the field defaults. I keep text and listener as separate methods instead of one combined call because each makes sense alone. Text without a listener is a plain label, and code that assembles the listener later can add it in a second step.

I also include setSubtitleValue and setColorValue. The class comment says the two-argument constructor leaves both at 0, and nothing in the chain can alter that afterwards. The names are close to subtitleRes and colorRes, and mixing them up is easy, because one pair lands in this class's fields and the other goes to the ListItemData setters. I therefore want each method's comment to say which side it feeds, so that the reader does not have to trace it.

Take a builder made with title "A" and subtitle "B", then setColorRes with some color id. Under the present code the built item has that color, but getTitle3 gives null, getSubtitleRes gives 0 and getClickListener gives null, and no further chained call can change this. With the new methods, the same chain followed by setLinkText("Read more") and setClickListener(listener) gives an item whose getTitle3 returns "Read more" and whose getClickListener returns that same listener. getSubtitleRes is still 0, since nothing sets it.

For the separate values, take the same two-argument start and call setSubtitleValue(7). Today both values are 0 when the item is built, whatever else the chain does. Afterwards 7 goes to setSubtitleResource, while setColorResource still receives 0, because the two values are independent. The item's own getSubtitleRes also remains 0 in this case, which is the distinction the comments need to make clear.

The edge cases follow from how the view holder treats these values. It attaches a listener only when it is not null, and null or empty text hides the link, so a listener without text is harmless but useless. I document that and do not throw from build, because package code that assigns the listener directly could be relying on build succeeding. As for subtitleRes, the holder turns to it for a tinted icon only when colorRes is 0. Whether it expects a resource id or a resolved color there still has to be checked, so my comment describes only the order of choice.

Compatibility is simple, because everything is additive. A chain that calls none of the new methods leaves the fields at null and 0, exactly as before. I leave clickListener at package access even though a setter now exists, since something in the package may assign it, and making it private would break that code for no gain. No constructor changes its behaviour, and neither do the existing setters.

Several comments have to move with the code. The one on clickListener claims that no builder method sets it, which becomes false and must be rewritten. The class comment's remark about values staying at 0 now needs a condition. The header should say that the builder reaches every value, and the constructor that fixes the listener at null deserves a short pointer to the builder, because that is where someone will notice the limitation. getClickListener also gets a line saying that null is a normal answer.

A test should pin down three things. First, each new method returns the same builder and its value comes out of the matching getter after build. Second, a chain that uses none of them still gives null text, 0 for the subtitle resource and a null listener. Third, the two pairs do not leak into each other: setting subtitleValue must leave getSubtitleRes at 0, and setting subtitleRes must not change what reaches setSubtitleResource. That last check needs a way to read the value back from ListItemData, which probably offers a getter for it.

@@ -3,7 +3,9 @@
  * tint flag and a click listener, on top of ListItemData's title and subtitle. Constructors and
  * the builder fill the final fields. Some of them also pass separate subtitle and color values to
  * ListItemData's setSubtitleResource and setColorResource, which are distinct from this class's
- * subtitleRes and colorRes.
+ * subtitleRes and colorRes. The builder takes title and subtitle up front and has a method for
+ * every other value, so it can also make items that the plain constructors do not cover, such as
+ * a clickable link together with separate subtitle and color values.
  */
 package learnmore.ui;
 
@@ -61,6 +63,8 @@
         this.colorRes = linkColorRes;
         this.subtitleRes = linkSubtitleRes;
         this.iconTinted = iconTinted;
+        // An item that needs a click listener as well as the ListItemData values below comes from
+        // LearnMoreItemBuilder.
         clickListener = null;
         setSubtitleResource(subtitleRes);
         setColorResource(colorRes);
@@ -80,7 +84,8 @@
 
     /**
      * Copies the builder's fields; subtitleValue and colorValue feed the ListItemData setters
-     * instead of the fields.
+     * instead of the fields. A value that was never set on the builder arrives as null, 0 or
+     * false.
      */
     public LearnMoreItem(LearnMoreItemBuilder builder) {
 
@@ -110,6 +115,10 @@
         return linkText;
     }
 
+    /**
+     * Returns the listener for the link, or null when the item has none; the view holder attaches
+     * only a listener that is not null.
+     */
     public View.OnClickListener getClickListener() {
         return clickListener;
     }
@@ -124,7 +133,8 @@
 
     /**
      * Collects item values before build; the two-argument constructor leaves subtitleValue and
-     * colorValue at 0.
+     * colorValue at 0 until setSubtitleValue and setColorValue are called. The Res values fill the
+     * item's own fields, the plain values go to the ListItemData setters.
      */
     public static class LearnMoreItemBuilder {
 
@@ -136,9 +146,8 @@
         private int subtitleRes;
         private boolean iconTinted;
         /**
-         * No builder method sets linkText, subtitleRes or clickListener, so built items keep null,
-         * 0 and null for them, unless code in this package assigns clickListener, which has
-         * package access.
+         * Set through setClickListener; code in this package can also assign it directly, as it
+         * has package access.
          */
         View.OnClickListener clickListener;
         private int colorValue;
@@ -180,6 +189,54 @@
             this.colorRes = color;
             return this;
         }
+
+        /**
+         * Text of the link; null or empty text keeps the link hidden in the view holder. A color
+         * set with setColorRes also applies to this text.
+         */
+        public LearnMoreItemBuilder setLinkText(String linkText) {
+
+            this.linkText = linkText;
+            return this;
+        }
+
+        /**
+         * Listener for clicks on the link; it is of no use without a link text, because the link
+         * is then hidden.
+         */
+        public LearnMoreItemBuilder setClickListener(View.OnClickListener clickListener) {
+
+            this.clickListener = clickListener;
+            return this;
+        }
+
+        /**
+         * Fills the item's own subtitleRes, which the view holder turns to for a tinted icon only
+         * when colorRes is 0.
+         */
+        public LearnMoreItemBuilder setSubtitleRes(int subtitleRes) {
+
+            this.subtitleRes = subtitleRes;
+            return this;
+        }
+
+        /**
+         * Value for ListItemData's setSubtitleResource; it does not touch the item's subtitleRes.
+         */
+        public LearnMoreItemBuilder setSubtitleValue(int subtitleValue) {
+
+            this.subtitleValue = subtitleValue;
+            return this;
+        }
+
+        /**
+         * Value for ListItemData's setColorResource; it does not touch the item's colorRes.
+         */
+        public LearnMoreItemBuilder setColorValue(int colorValue) {
+
+            this.colorValue = colorValue;
+            return this;
+        }
     }
 
 }
